The country picker used when blocking numbers always shows every country in plain alphabetical order. A user who almost always wants their own country, or the one they picked a moment ago, has to scroll or type for it every time. Callers should be able to name a few countries to appear first, in the order they give, followed by the rest alphabetically. Search results should keep those countries at the top as well. Existing callers that pass no such countries must see exactly today's list.

Right now the dialog takes the list from TelephonyUtil.getAllCountries in its constructor and keeps it in the raw `countries` field. In onCreate it sorts that list in place with Collections.sort and hands it directly to CountryAdapter. The comment there says the adapter uses the list as given and that filtered results keep this order. So whatever order the list has when the adapter is built is the order the user sees, both in the full list and while searching.

Nothing lets a caller change that order. All current callers build the dialog with only a context and a BlockCountryPickerListener, so every picker opens at the top of the alphabet. Blocking a number is almost always about one or two countries, usually the user's own. Making them scroll past dozens of entries, or type a search, each time is friction that this dialog is in a good position to remove.

I want an optional list of countries to pin at the top. I will add a second constructor that takes this list. The existing two-argument constructor will delegate to it with null. The callers that build the dialog with two arguments keep compiling, and they keep getting the plain sorted list, because null or an empty list means no reordering. I copy the given list into a new ArrayList so that later changes by the caller do not affect the dialog. A null argument becomes an empty list, so the rest of the class never checks for null.

The reordering has to happen after Collections.sort and before the adapter is created. Sorting afterwards would scatter the pinned entries again. Reordering after the adapter exists would be too late, since the adapter already holds the list. So onCreate calls a small private step right after the sort. I also update the comment there to say that pinned countries are then moved to the front. Because of the filtering behaviour that comment describes, pinned countries that match a search still come before the other matches. I get that without touching the adapter.

Next I have to decide how a pinned Country is matched against the entries of the full list. The entries come from TelephonyUtil, and the pinned ones come from a caller, so they will often be different instances. The field comment already establishes that the elements must be Comparable, since Collections.sort depends on it. Country probably compares by name or code. I will treat compareTo returning 0 as "same country". That is the same notion of identity the sort already uses, and it does not rely on Country overriding equals, which I have not confirmed. The compareTo call is unchecked because the cast is to the raw Comparable type, so the helper carries @SuppressWarnings("unchecked").

I will not remove entries from `countries` in place. The sort only needs a list whose elements can be set, and getAllCountries may well return a fixed-size list. Removing from that would throw UnsupportedOperationException. Instead I copy the sorted list into a new ArrayList and take each matched entry out of that copy. I collect the matches, in the caller's order, into another list. Then I assign the matches followed by the remaining copy back to `countries`. When countries are pinned, the adapter therefore gets a fresh, fully mutable list, and the list TelephonyUtil returned is never changed structurally.

There are some edge cases. If a pinned country has no match in the full list, it is skipped, so the dialog never shows an entry the adapter cannot handle. A null element in the pinned list is also skipped, so the cast does not compare against null. If the same country is pinned twice, the second lookup finds nothing, because the first match was already taken out of the remaining copy. Each country therefore shows up only once. Each match ends its inner loop with a break, so at most one entry is moved per pinned country. If the pinned list is empty, the helper returns at once and the list stays exactly as Collections.sort left it. That is what guarantees the two-argument constructor behaves as before.

Here is an example. Take a full list that sorts to Denmark, Germany, Sweden. Today the dialog shows Denmark, Germany, Sweden. With Sweden pinned, the helper finds Sweden in the copy, takes it out, and produces Sweden, Denmark, Germany. With Sweden and Denmark pinned in that order, the result is Sweden, Denmark, Germany, and Denmark stays second because the caller's order wins over the alphabet. A search for "e" would then list Sweden first among the matches, since filtering keeps the list order.

A second example is a pinned country that is not in the list at all, say a Country whose compareTo matches nothing. The loop finds no candidate and adds nothing. The result is the same as the sorted list, Denmark, Germany, Sweden, which is also what an empty or null pinned list gives.

Nothing else in the class needs to change. Selection still goes through the same lambda to listener.onCountrySelected, and the search listener still filters the same adapter. I will also extend the javadoc on `countries` to say that pinned entries are moved to the front after sorting, so the comment stays true. The new field gets its own short comment stating that it is never null.

A test should pin down several things. A null or empty pinned list leaves the sorted order untouched. Pinned countries come first, in the caller's order, and are matched by compareTo and not by identity. Unknown, null and duplicate pinned entries are ignored without errors. The list keeps its full size, with no entry lost or repeated. A backing list that cannot be resized is not modified structurally.

@@ -17,7 +17,9 @@
 import com.calldorado.util.TelephonyUtil;
 import com.calldorado.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CountryPickerDialog extends Dialog{
@@ -25,9 +27,13 @@
 	private CalldoradoApplication app;
 	/**
 	 * Filled from TelephonyUtil.getAllCountries and sorted in place in onCreate, so its element
-	 * type must be Comparable.
+	 * type must be Comparable. Pinned countries are moved to the front after sorting.
 	 */
 	private List countries;
+	/**
+	 * Countries to show above the alphabetical list, in the order given. Never null.
+	 */
+	private List<Country> pinnedCountries;
 	private CdoDialogSelectCountryBinding binding;
 	private Context context;
 	private CountryAdapter adapter;
@@ -38,11 +44,22 @@
 	}
 
 	protected CountryPickerDialog(Context context, BlockCountryPickerListener blockCountryPickerListerner) {
+		this(context, blockCountryPickerListerner, null);
+	}
+
+	/**
+	 * Creates a picker that lists the given countries first, for instance the user's own country
+	 * or the one picked last time. Countries that are not in the full list are ignored, and a
+	 * null or empty list gives the plain alphabetical order.
+	 */
+	protected CountryPickerDialog(Context context, BlockCountryPickerListener blockCountryPickerListerner,
+			List<Country> pinned) {
 		super(context);
 		this.context = context;
 		app = CalldoradoApplication.getInstance(context);
 		listener = blockCountryPickerListerner;
 		countries = TelephonyUtil.getAllCountries();
+		pinnedCountries = pinned == null ? new ArrayList<>() : new ArrayList<>(pinned);
 	}
 
 	@Override
@@ -80,8 +97,9 @@
 		});
 
 		// The list is sorted before the adapter receives it, because the adapter uses it directly
-		// and filtered results keep this order.
+		// and filtered results keep this order. Pinned countries are then moved to the front.
 		Collections.sort(countries);
+		pinCountries();
 		adapter = new CountryAdapter(getContext(), countries, country -> {
 			listener.onCountrySelected(country);
 		});
@@ -99,4 +117,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the pinned countries to the front of the sorted list, keeping their given order.
+	 * A country is matched by compareTo, the same ordering used for sorting, and each entry of
+	 * the full list is moved at most once. The result is a new list, so the list returned by
+	 * TelephonyUtil is never resized.
+	 */
+	@SuppressWarnings("unchecked")
+	private void pinCountries() {
+		if (pinnedCountries.isEmpty()) {
+			return;
+		}
+		List remaining = new ArrayList(countries);
+		List reordered = new ArrayList(countries.size());
+		for (Country pinned : pinnedCountries) {
+			if (pinned == null) {
+				continue;
+			}
+			Iterator it = remaining.iterator();
+			while (it.hasNext()) {
+				Object candidate = it.next();
+				if (((Comparable) candidate).compareTo(pinned) == 0) {
+					reordered.add(candidate);
+					it.remove();
+					break;
+				}
+			}
+		}
+		reordered.addAll(remaining);
+		countries = reordered;
+	}
 }
